packTouchMessage and packTouchData each spell out the whole framing sequence that buildTouchPacket also has: computing the rc length, creating the type 6 rc header, checking both headers for missing bytes and joining the parts. Both also assemble a success text that nobody ever reads. Anyone adjusting the frame layout has to repeat the change in each method and can easily miss one, which would let the builders drift apart. These three builders should share one framing sequence. Frames, return values, error messages and the handling of missing data must stay exactly as they are.

packTouchMessage is the method the rest of the program depends on: RCClientService creates a SendTouchPacket, hands packTouchMessage a fresh TouchDataPacket and goes on only when the result is 0. Once it has the body bytes and a touch header, the method computes the rc length, builds an RCHeader of type 6, checks both headers for null bytes and joins the parts into the inherited data field. packTouchData does the same thing in the same order with the same messages.

The two copies differ only in local names, bodyBuf and bodyLength against data and dataLen, and in comments. Nothing in them depends on which method they sit in. That is the weakness: the frame layout is one decision, yet it is written out again in each builder. Should the meaning of the rc length ever be adjusted in one copy, the other keeps producing the old frame, and nothing in the code would point that out.

There is also dead work at the end of both copies. Each creates a StringBuilder, appends "make send touch packet success, len=" and the frame size, and then drops the builder. No log call takes the text and no return value carries it. I don't want to turn it into a real log line, because that would be new output on every touch message. It can simply go away with the duplicated code.

The sequence already has a natural home. In buildTouchPacket, everything up to the creation of the TouchHeader is about the packet and the code, and everything from reading header.data onwards is about framing. So I end buildTouchPacket right after it stores header, and let the remainder become a private method, frameTouchData, that takes the body and its length. The code that actually frames then stays where it is instead of being rewritten, which keeps the risk low. I still have to compare that remainder step by step with the two copies I replace, since the equivalence rests on it.

Another way would be to let packTouchMessage call packTouchData, as both build the touch header from the length alone. I decide against it because they disagree on a null packet. packTouchData guards its data access with packet != null, so a null packet means a frame with no body, whereas packTouchMessage reads wm.data straight away and throws a NullPointerException. Delegating would silently turn that exception into a successful empty frame. Sharing only what comes after the header is created leaves each method's own entry rules in place.

frameTouchData reads the touch header from the header field and does not take it as a parameter. All three callers assign that field immediately before the call, so the field always holds the header that belongs to the body being framed, and it is still replaced even when framing then fails. The body length goes in as a separate argument because the callers narrow it to a short first. Recomputing it from the array inside the shared method would need a null check for the no-body case and would risk losing that narrowing.

A normal input shows that nothing moves. With a 40-byte body and a 7-byte touch header, packTouchMessage today computes 40 + 7 = 47 for the rc length, and joining the 3-byte rc header, the touch header and the body gives 50 bytes and a result of 0. Afterwards it stores the same header and passes bodyBuf and 40 to frameTouchData, which should arrive at the same 47, the same 50 bytes and the same 0.

The edges deserve the same look. An empty array gives length 0, so only the two headers are joined: rc length 7 and a 10-byte frame, before and after. A body of 32768 bytes is narrowed to -32768, which is not 0, so it takes the three-part join with a wrapped length. That is an existing quirk of the 16-bit length, and I carry it over untouched, since the receiving side may depend on the layout and this is no place to alter it. Null data inside a packet never reaches the shared method.

With the framing gone, the local ret serves no purpose in the three builders, because each hands back whatever frameTouchData returns, so it goes too. The worked example of 47 and 50 bytes is worth keeping, and I leave it beside the call in packTouchMessage. makeTouchPacket probably deserves the same treatment, but I keep this step to the path in use and its closest twin.

A test should go through packTouchMessage, as the private builders have no outside entry. It should pin the full bytes of data for a 40-byte body and for an empty one, together with the result 0, and check that a message whose data is null yields -1 and leaves a previously built frame alone. A null argument should still throw. Comparing those bytes with what the present code produces is the strongest check that the shared sequence matches both copies it replaces.

@@ -40,7 +40,6 @@
      * bytes.
      */
     private int buildTouchPacket(int code, TouchDataPacket packet) {
-        int ret = 0;
         int dataLen = 0;
         byte[] data = null;
         if (packet != null) {
@@ -54,6 +53,16 @@
             dataLen = (short)data.length;
         }
         header = new TouchHeader(code, (short)dataLen);
+        return frameTouchData(data, dataLen);
+    }
+
+    /**
+     * Joins a new rc header, the touch header stored in header and the body into this.data.
+     * Returns 0, or -1 with this.data untouched when either header has no bytes. A dataLen of 0
+     * leaves the body out, so data may be null in that case.
+     */
+    private int frameTouchData(byte[] data, int dataLen) {
+        int ret = 0;
         byte[] headerBuf = header.data;
         if (headerBuf == null) {
             AirkanLog.logError(tag, "send touch header is null");
@@ -475,7 +484,6 @@
      * so the code is whatever that TouchHeader constructor sets.
      */
     private int packTouchData(TouchDataPacket packet) {
-        int ret = 0;
         int dataLen = 0;
         byte[] data = null;
         if (packet != null) {
@@ -487,31 +495,7 @@
             dataLen = (short)data.length;
         }
         header = new TouchHeader((short)dataLen);
-        byte[] headerBuf = header.data;
-        if (headerBuf == null) {
-            AirkanLog.logError(tag, "send touch header is null");
-            ret = -1;
-        } else {
-            int packetBodyLength = dataLen + (short)headerBuf.length;
-            RCHeader rcHeader = new RCHeader((byte) 6,
-                (short) packetBodyLength);
-            byte[] rcHeaderBuf = rcHeader.data;
-            if (rcHeaderBuf == null) {
-                AirkanLog.logError(tag, "rc header is null");
-                ret = -1;
-            } else {
-                if (dataLen == 0) {
-                    data = rcHeaderBuf;
-                    this.data = ByteUtils.concat(data, headerBuf);
-                } else {
-                    this.data = ByteUtils.concat(rcHeaderBuf,
-                        headerBuf, data);
-                }
-                StringBuilder builder = new StringBuilder();
-                builder.append("make send touch packet success, len=").append(this.data.length);
-            }
-        }
-        return ret;
+        return frameTouchData(data, dataLen);
     }
 
     private TouchHeader getHeader() {
@@ -524,7 +508,7 @@
     public final int packTouchMessage(TouchDataPacket wm) {
         // Unlike the private builders, this one needs a body: a message whose data is null fails
         // with -1 before any field changes.
-        int ret = 0;
+
         // data
         int bodyLength = 0;
         byte[] bodyBuf = wm.data;
@@ -537,34 +521,8 @@
 
         // header
         header = new TouchHeader((short) bodyLength);
-        byte[] headerBuf = header.data;
-        if (headerBuf == null) {
-            AirkanLog.logError(tag, "send touch header is null");
-            ret = -1;
-        } else {
-            // A 40-byte body under a 7-byte touch header gives an rc length of 47 and a 50-byte
-            // frame.
-            int packetBodyLength = bodyLength + (short)headerBuf.length;
-            RCHeader rcHeader = new RCHeader((byte) 6,
-                (short) packetBodyLength);
-            byte[] rcHeaderBuf = rcHeader.data;
-            if (rcHeaderBuf == null) {
-                AirkanLog.logError(tag, "rc header is null");
-                ret = -1;
-            } else {
-                // The data check above makes an empty array the only way to reach this branch,
-                // which then joins the headers alone.
-                if (bodyLength == 0) {
-                    bodyBuf = rcHeaderBuf;
-                    this.data = ByteUtils.concat(bodyBuf, headerBuf);
-                } else {
-                    this.data = ByteUtils.concat(rcHeaderBuf,
-                        headerBuf, bodyBuf);
-                }
-                StringBuilder builder = new StringBuilder();
-                builder.append("make send touch packet success, len=").append(this.data.length);
-            }
-        }
-        return ret;
+        // A 40-byte body under a 7-byte touch header gives an rc length of 47 and a 50-byte
+        // frame.
+        return frameTouchData(bodyBuf, bodyLength);
     }
 }
